The ".pip" download queue is meant to keep at most one download out at a time and to keep moving, but it does neither reliably. If the same file name is requested twice while both requests are unanswered, the first reply frees the slot, and a queued ".pip" goes out while the other request is still pending. If sending a queued file fails, the rest of the queue is left waiting with nothing in flight, and no reply will ever come to restart it. The queue should stay strictly one-at-a-time and should never stall after a failed send.

The class serialises ".pip" downloads with two static structures. `pending` is a Vector of names waiting to be sent. `inProgress` is a Hashtable of names that were sent but not answered, and `download` uses only its size as the busy test. Any file that is not a ".pip" is sent at once and still recorded in `inProgress`, so it also blocks later ".pip" requests. `onDownloadReturn` removes the answered name and calls `startNextDownload`. That method pops the head of `pending` only when `inProgress` is empty and hands it back to `download`.

The first weakness is in how a request is recorded. `inProgress.put(file, file)` stores the name as both key and value. A second unanswered request for the same name therefore leaves one entry, not two. The first reply's `inProgress.remove(file)` then empties the table even though a request is still outstanding. Non-".pip" files are never queued and are always sent at once, so two requests for the same name are easy to produce. The main canvas and the resource fetcher both call `download` with whatever name they need, and they probably ask again if the data has not arrived yet.

Here is a concrete case. "a.pkg" is requested twice, and then "b.pip" is requested. Today `inProgress` holds the single entry "a.pkg" and "b.pip" goes into `pending`. The first reply for "a.pkg" removes the entry, the size drops to 0, and `startNextDownload` sends "b.pip" while the second "a.pkg" reply is still due. After the fix, each name maps to the number of its unanswered requests. The two sends leave "a.pkg" at 2, the first reply lowers it to 1, and "b.pip" waits for the second reply.

The second weakness is in the failure path. `download` catches the exception from `Connection.send`, prints it and returns, and the comment says the file is then neither in flight nor queued. For a direct call that is acceptable, because the caller asked and the send failed. When the call comes from `startNextDownload`, though, the head of `pending` has already been removed. `inProgress` stays empty and the remaining queued names just sit there. `startNextDownload` runs only from `onDownloadReturn`, and nothing is in flight, so no reply will arrive to run it.

For example, "x.pip" is in flight and "y.pip" and "z.pip" are queued. The reply for "x.pip" arrives and "y.pip" is popped, but its send throws. Today "y.pip" is dropped and "z.pip" stays in `pending` with an empty `inProgress`. It goes out only if some unrelated request happens to be sent later and answered. Worse, a fresh `download("w.pip")` in that state sees an empty `inProgress` and is sent at once, ahead of "z.pip". After the fix, `startNextDownload` loops while the queue is non-empty and nothing is in flight. "y.pip" is dropped exactly as a failed direct send is, and "z.pip" goes out in the same call.

I keep the existing rule that a failed send drops the file rather than requeueing it. Requeueing at the head would keep files when the connection is down. But nothing would then retry them except the next request, and `startNextDownload` would have to stop after the first failure to avoid spinning. That also changes what callers see in `pending` after a failed send, which a test may read through reflection. Dropping matches the documented behaviour of a direct send and keeps the loop finite, since each pass either sends a file or removes one from the queue.

To make the loop clean, I take the send itself out of `download` into a private method that returns whether the send succeeded. It writes the same packet of type 100 with the same two strings, records the name after a successful send, and prints the same "begin download: " line. `download` keeps its test unchanged. A non-".pip" file, or any file when nothing is in flight, is sent at once. Otherwise the name is appended to `pending` with the same "hold download: " message. `startNextDownload` calls the send method directly, not `download`. Today that detour only works because the busy test happens to pass when `inProgress` is empty.

The counting needs two small private helpers. One raises a name's count, creating the entry at 1. The other lowers it, removes the entry when the count reaches zero, and ignores a name that is not present. The last case matters because `clearQueues` says a late reply for a forgotten name does nothing, and that must stay true. `clearQueues` itself still just clears both structures, which now also discards the counts. I update its comment to say so.

`onDownloadReturn` changes in two ways. It lowers the count rather than removing the name. And I wrap the rest of the reply handling in a try with a finally that calls `startNextDownload`. Today a result of 0 returns after starting the next file, and a non-zero result stores the data and then starts the next file. If `readBytes` or `storeDownload` throws, the slot has already been freed but the next file is never started, so the queue stalls in the same way as after a failed send. With the finally block, every path ends by starting the next file. Any exception still propagates to the connection code as before, and for a normal reply the store still happens before the next send.

Several comments become false and need mending. The class header says each reply "frees the in-flight slot". It should now say that each reply answers one request, and that a failed queued send moves on to the next file. The Javadoc on `inProgress` says key and value are both the name; it must describe the count. The comment in `onDownloadReturn` about removal before the result is read is replaced by one at the finally block.

One edge case remains, and I do not try to solve it. After `clearQueues`, a file can be requested again before the old reply for it arrives. The old reply then lowers the new count, and the slot may free early. The reply identifies the request only by its file name, and the protocol must not change, so there is no way to tell the two replies apart. Behaviour in that case is the same as today.

Nothing visible to callers changes. `download`, `clearQueues` and `onDownloadReturn` keep their signatures, as do the request and store methods further down. The packets sent are byte-for-byte the same. `pending` still holds plain name strings, oldest first, so anything that reads it through reflection sees the same contents in normal operation. The only field whose values change is the private `inProgress`, whose values were never read.

A test should pin down three things. First, two requests for the same non-".pip" name followed by one reply must still hold a later ".pip" in `pending`. Second, a reply for a name that was never requested must leave the counts alone. Third, when the send of a queued head fails, the next queued name must be attempted at once instead of staying in `pending` with nothing in flight.

@@ -2,8 +2,10 @@
  * Sends file requests and settings to the server through Connection, and stores what comes back in
  * MainCanvas.gameData or in the session's resource table. Files ending in ".pip" are sent only
  * when no download is in flight; otherwise they wait in a queue. Each reply handled by
- * onDownloadReturn frees the in-flight slot and starts the next queued file. The two queues are
- * static, so every caller shares them.
+ * onDownloadReturn answers one request, and once nothing is left in flight the next queued file
+ * is started. A queued file whose send fails is dropped and the one after it is tried at once,
+ * so the queue never waits with nothing in flight. The two queues are static, so every caller
+ * shares them.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
      */
     private static Vector pending;
     /**
-     * File names of requests that were sent but have not been answered. The key and value are both
-     * the name, and only its size is used as the busy test.
+     * File names of requests that were sent but have not been answered, each mapped to an Integer
+     * count of its unanswered requests. A name leaves the table when its count drops to zero, so
+     * only the table's size is used as the busy test.
      */
     private static Hashtable inProgress;
 
@@ -28,21 +31,79 @@
     }
 
     /**
-     * Forgets queued and in-flight names without telling the server. A reply that arrives later
-     * still runs onDownloadReturn, and removing a name that is no longer present does nothing.
+     * Forgets queued and in-flight names, with their counts, without telling the server. A reply
+     * that arrives later still runs onDownloadReturn, and answering a name that is no longer
+     * present does nothing.
      */
     public static void clearQueues() {
         pending.removeAllElements();
         inProgress.clear();
     }
 
+    /**
+     * Records one more unanswered request for the file. A name that is already in flight keeps
+     * its entry and only has its count raised, so its first reply does not free the slot.
+     */
+    private static void markInProgress(final String file) {
+        final Integer count = (Integer)inProgress.get(file);
+        if (count == null) {
+            inProgress.put(file, new Integer(1));
+        }
+        else {
+            inProgress.put(file, new Integer(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Records that one request for the file was answered. The name leaves the table only when no
+     * request for it is left, and a name that is not present is ignored.
+     */
+    private static void markAnswered(final String file) {
+        final Integer count = (Integer)inProgress.get(file);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            inProgress.remove(file);
+        }
+        else {
+            inProgress.put(file, new Integer(count.intValue() - 1));
+        }
+    }
+
     private static void startNextDownload() {
-        // Runs only when nothing is in flight. download then sends the file at once instead of
-        // queueing it again.
-        if (pending.size() > 0 && inProgress.size() == 0) {
+        // Runs only when nothing is in flight, and sends the file at once instead of queueing it
+        // again. A file whose send fails is dropped and the loop tries the next one, because no
+        // reply will come for it to start the rest of the queue.
+        while (pending.size() > 0 && inProgress.size() == 0) {
             String file = (String)pending.elementAt(0);
             pending.removeElementAt(0);
-            download(file);
+            sendNow(file);
+        }
+    }
+
+    /**
+     * Sends the request at once. Returns false when the send fails; the file is then neither in
+     * flight nor queued.
+     */
+    private static boolean sendNow(final String file) {
+        final Packet packet = new Packet(100);
+
+        try {
+            packet.writeString(PlatformInfo.getMidpProfile());
+            packet.writeString(file);
+            Connection.send(packet);
+            // The name is recorded only after a successful send.
+            markInProgress(file);
+
+            if (MainCanvas.debugModeEnabled) {
+                System.out.println("begin download: " + file);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,25 +113,8 @@
         // later ".pip" requests wait.
         if (!file.endsWith(".pip") || inProgress.size() <= 0)
         {
-            final Packet packet = new Packet(100);
-
-            try {
-                packet.writeString(PlatformInfo.getMidpProfile());
-                packet.writeString(file);
-                Connection.send(packet);
-                // The name is recorded only after a successful send. If send throws, the file is
-                // neither in flight nor queued.
-                inProgress.put(file, file);
-
-                if (MainCanvas.debugModeEnabled) {
-                    System.out.println("begin download: " + file);
-                }
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            sendNow(file);
+            return;
         }
         pending.addElement(file);
 
@@ -86,20 +130,24 @@
         final String file = packet.readString();
 
         System.out.println("download return: " + file);
-        // Removed before the result is read, so a result of 0 still frees the slot for the next
-        // queued file.
-        inProgress.remove(file);
-
-        final int result = packet.readInt();
-        if (result == 0) 
-        {
+        // One request for the name is answered before the result is read.
+        markAnswered(file);
+
+        try {
+            final int result = packet.readInt();
+            if (result == 0) 
+            {
+                return;
+            }
+
+            final byte[] data = packet.readBytes();
+            MainCanvas.gameData.storeDownload(file, result, data);
+        }
+        finally {
+            // Runs on every path, so a result of 0, or data that cannot be read or stored, still
+            // lets the next queued file go out.
             startNextDownload();
-            return;
-        }
-
-        final byte[] data = packet.readBytes();
-        MainCanvas.gameData.storeDownload(file, result, data);
-        startNextDownload();
+        }
     }
 
     public static void requestFileAction(final String file, final int value) {
